Download progress for app updates is unreliable. On Android 8.0 and newer, the silent-style background download posts its progress notification without a notification channel, so when the app targets that level the system drops it and the user sees nothing. For the normal style, pressing back closes the progress dialog while the download keeps running, and no progress is shown anywhere after that. The forced style's progress dialog can also be backed out of, even though its prompt cannot. Progress should stay visible for every style until the installer opens.

Today progress reaches the user in two ways, and onDownloading picks between them with a switch on mUpdateEntity.isMandatory. For the silent style it sets the title, text and ticker on mBuilder, calls setProgress(100, progress, false) and posts NOTIFY_ID again. For the forced and normal styles it writes the value into mUpdateProgress, the bar inside the dialog that showDownloadDialog builds. Both paths break in ways a user can see.

The first problem is in initNotify. The builder comes from the one-argument NotificationCompat.Builder(this) constructor, which sets no channel. From Android 8.0 on, a notification without a channel is dropped when the app targets that level or later, and this project is probably built that way since it uses androidx. So the silent style downloads with no visible progress. The notification content intent is an empty Intent, so the entry only ever served as a progress display, and without a channel it shows nothing at all.

The second problem is in showDownloadDialog. A plain Dialog can be cancelled with the back key by default. Only setCanceledOnTouchOutside(false) is set, so the back key still closes it. After that, onDownloading keeps calling mUpdateProgress.setProgress on a bar in a dismissed window. The download goes on and onDownloadSuccess still hands the file to the installer, but in between the user sees nothing. For the forced style this also breaks its own rule. toDisplayUpdate opens the forced prompt with showTipDlg(false, false) so it cannot be dismissed, yet the progress dialog that follows can be.

For the fix, I want one switch that says where progress goes, not one tied to the style alone. I will add a boolean field, mNotifyProgress. installApk sets it from the style: true only when isMandatory equals STYLE_UPDATE_SILENCE. The progress dialog's cancel listener turns it on later. onDownloading then becomes a plain branch. When the flag is on, the value goes to a new notifyProgress helper; otherwise it goes to mUpdateProgress. I thought about keeping the switch and adding a "dialog was cancelled" check inside the normal case, but that copies the notification code into two branches. A single flag reads better and matches what actually decides the output.

The cancel listener is set in showDownloadDialog before show(). Only the normal style gets setCancelable(true). The forced style gets false, which matches its non-cancelable prompt. When the listener fires, it turns the flag on and at once calls notifyProgress with mUpdateProgress.getProgress(), so the notification starts at the point the bar had reached instead of waiting for the next tick. The ordering is safe. The click handler in showTipDlg calls showDownloadDialog and then installApk, and installApk resets the flag to false for the normal style. The user can only cancel after both have run, so the reset cannot undo a cancel. The same ordering means initNotify has already built mBuilder by the time the listener fires. The listener reads mUpdateProgress, which showDownloadDialog assigns after setContentView.

dismissDlg and onDestroy call dismiss(), not cancel(). Dismissing does not fire an OnCancelListener, so closing the activity or finishing the download does not post a new notification by mistake. After a cancel, isShowing() is false, so dismissDlg in onDownloadSuccess just clears the reference. clearNotify(NOTIFY_ID) then removes the entry, in the same order as now: installer first, then cancel.

For the channel, I will add a constant channel id and a createNotifyChannel method next to clearNotify. onCreate calls it straight after mNotificationManager is assigned. Inside, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guards the creation, so older devices never touch NotificationChannel. Creating a channel that already exists is allowed by the platform and only refreshes its name, so calling it on every onCreate is fine. That matters because HomeActivity and SettingsActivity both extend this class and both call checkUpdate. The channel name reuses R.string.app_update_notify_title, so no new resource is needed. I use IMPORTANCE_LOW because a progress bar that updates over and over should not make sound. The builder then uses the two-argument constructor with that id.

The title, content text and ticker never change during a download, so I move them from onDownloading into initNotify and add setOnlyAlertOnce(true). Posting on every tick is wasteful as it stands, and the system throttles notification updates that arrive too quickly. notifyProgress therefore posts only when the value differs from mLastNotifyProgress, and initNotify resets that field to -1 before each download. The 0 to 100 scale and the reuse of NOTIFY_ID stay the same.

A worked case for the silent style on an 8.0 device: today the builder has no channel, every notify call is dropped, and only the installer shows up at the end. With the change the channel exists, the first tick posts progress 0 or whatever value arrives first, and later ticks update the same entry. If the presenter reports the same percentage several times in a row, which it probably does when the file is large, for example 55 three times, today that means three posts. With the change it means one.

A worked case for the normal style: the user taps the prompt button, the dialog opens, and at 40 the user presses back. Today the dialog closes, the bar stays at 40 in a hidden window, the values from 41 to 100 go nowhere, and the installer appears later with no warning. With the change, the cancel posts a notification at 40, and every later tick moves that notification forward until onDownloadSuccess clears it. For the forced style, the back key now does nothing while the download runs.

I am not adding a null check on mUpdateProgress in onDownloading. When the flag is off, the style is forced or normal, and those only start downloading from the prompt click, after showDownloadDialog has assigned the bar. An unknown style never reaches installApk, because toDisplayUpdate does nothing for it. So the old rule, that those styles need the dialog before progress arrives, still holds, and the field comment on mUpdateProgress stays correct.

Some comments have to change. The javadoc on mBuilder says onDownloading reads it for the silent style; it is now read by notifyProgress for the silent style and for a cancelled normal dialog. The comment in installApk about mBuilder existing for silent progress needs the same widening. The class header still holds as written.

The only new imports are NotificationChannel, DialogInterface and Build, all from the platform. Nothing callers use changes. checkUpdate, isForseUpdate, crashLogInit and the UpdateContract.View callbacks keep their signatures and behaviour. The notification id stays 1002.

A test should check that installApk sets the flag for the silent style and clears it for the forced and normal styles. It should check that cancelling a normal-style progress dialog sends the next ticks to the notification and that the forced dialog cannot be cancelled. It should check that equal consecutive values post only once, and that the channel is created only on API 26 and above.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -59,6 +62,11 @@
      * onDownloadSuccess, so the same entry is updated and then removed.
      */
     private static final int NOTIFY_ID = 1002;
+    /**
+     * Channel that the progress notification is posted to from Android 8.0 on; created in
+     * onCreate.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "app_update";
     private Dialog mUpdateDlg;
     private IOSDialog mTipDlg;
     /**
@@ -74,9 +82,21 @@
     private UpdatePresenter mUpdatePresenter;
     private UpdateModel mUpdateModel;
     /**
-     * Rebuilt by initNotify before each download and read by onDownloading for the silent style.
+     * Rebuilt by initNotify before each download and read by notifyProgress whenever progress goes
+     * to the notification bar: always for the silent style, and for the normal style once its
+     * progress dialog has been cancelled.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * True while progress is shown in the notification bar instead of mUpdateProgress. Set by
+     * installApk from the style and switched on when a normal-style progress dialog is cancelled.
+     */
+    private boolean mNotifyProgress;
+    /**
+     * Last value posted to the notification, so repeated ticks with the same value are not posted
+     * again. Reset to -1 by initNotify.
+     */
+    private int mLastNotifyProgress = -1;
     private NotificationManager mNotificationManager;
     private CrashModel crashModel;
     private CrashPresenter crashPresenter;
@@ -90,6 +110,7 @@
         // notification manager must also be set before clearNotify can run.
         mUpdatePresenter.attatchModelView(this, mUpdateModel);
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotifyChannel();
         crashLogInit();
     }
 
@@ -162,6 +183,19 @@
 
     private void clearNotify(int notifyId) {
         mNotificationManager.cancel(notifyId);
+    }
+
+    /**
+     * From Android 8.0 a notification without a registered channel is dropped, so the channel used
+     * by initNotify is created once the notification manager exists. Creating an existing channel
+     * again only updates its name.
+     */
+    private void createNotifyChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID,
+                    getString(R.string.app_update_notify_title), NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -206,23 +240,24 @@
 
     @Override
     public void onDownloading(int progress) {
-        switch (mUpdateEntity.isMandatory) {
-            case AppUpdateEntity.STYLE_UPDATE_SILENCE://后台下载，通知栏显示进度
-                mBuilder.setContentTitle(getString(R.string.app_update_notify_title))
-                        .setContentText(getString(R.string.app_update_notify_content))
-                        .setTicker(getString(R.string.app_update_notify_ticker));
-                // Progress uses a 0 to 100 scale, and each tick posts the same NOTIFY_ID entry
-                // again.
-                mBuilder.setProgress(100, progress, false);
-                mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-                break;
-            case AppUpdateEntity.STYLE_UPDATE_FORCE://强制更新
-                mUpdateProgress.setProgress(progress);
-                break;
-            case AppUpdateEntity.STYLE_UPDATE_NORMAL://非强制更新
-                mUpdateProgress.setProgress(progress);
-                break;
-        }
+        if (mNotifyProgress) {
+            // Silent downloads, and normal downloads whose dialog was cancelled.
+            notifyProgress(progress);
+        } else {
+            // Forced and normal downloads while the progress dialog is up.
+            mUpdateProgress.setProgress(progress);
+        }
+    }
+
+    private void notifyProgress(int progress) {
+        // Progress uses a 0 to 100 scale, and the same NOTIFY_ID entry is posted again only when
+        // the value changes, since the system drops updates that come too often.
+        if (progress == mLastNotifyProgress) {
+            return;
+        }
+        mLastNotifyProgress = progress;
+        mBuilder.setProgress(100, progress, false);
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
     private void dismissDlg() {
@@ -244,18 +279,25 @@
 
     //初始化通知并下载安装包
     private void installApk() {
-        // initNotify runs first so that mBuilder exists when progress for the silent style
-        // arrives.
+        // Silent downloads report to the notification from the start; the other styles start in
+        // the progress dialog. initNotify runs first so that mBuilder exists whenever progress is
+        // moved to the notification bar.
+        mNotifyProgress = AppUpdateEntity.STYLE_UPDATE_SILENCE.equals(mUpdateEntity.isMandatory);
         initNotify();
         mUpdatePresenter.downloadApk(mUpdateEntity.apkUrl, mUpdateEntity.apkName);
     }
 
     private void initNotify() {
-        mBuilder = new NotificationCompat.Builder(this);
+        mLastNotifyProgress = -1;
+        mBuilder = new NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID);
         mBuilder.setWhen(System.currentTimeMillis())//何时显示
                 .setContentIntent(getDefalutIntent(0))//点击后的意图
                 .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
                 .setOngoing(false)//是否一直显示
+                .setOnlyAlertOnce(true)
+                .setContentTitle(getString(R.string.app_update_notify_title))
+                .setContentText(getString(R.string.app_update_notify_content))
+                .setTicker(getString(R.string.app_update_notify_ticker))
                 .setSmallIcon(R.mipmap.ic_launcher);//设置通知小ICON
     }
 
@@ -268,6 +310,17 @@
     private void showDownloadDialog() {
         mUpdateDlg = new Dialog(this);
         mUpdateDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the normal style may leave the progress dialog with the back key; the download then
+        // goes on and its progress continues in the notification bar. The forced style keeps the
+        // dialog until the download ends, like its non-cancelable prompt.
+        mUpdateDlg.setCancelable(AppUpdateEntity.STYLE_UPDATE_NORMAL.equals(mUpdateEntity.isMandatory));
+        mUpdateDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mNotifyProgress = true;
+                notifyProgress(mUpdateProgress.getProgress());
+            }
+        });
         // The window content is set after show(), and the progress bar is looked up only after
         // setContentView, since findViewById needs the layout in place.
         mUpdateDlg.show();
